Tapping the leaderboard button is the only time the career score reaches Play Games. Even then it is sent without waiting, at the same moment the leaderboards screen opens, so the screen can still show an old value. The score is also resent on every tap, and a failed send goes unnoticed. If the player signs out from inside the Play Games screens, this screen still treats them as connected. I want the score recorded once the player is connected and not resent if it has not changed. The leaderboard should open only after the server has confirmed the score, a failure should be reported when the player asked for it, and a sign-out made inside Play Games should be noticed.

Today the leaderboard button calls leaderboard(). When a cached account exists and mLeaderboardsClient is set, it asks for getAllLeaderboardsIntent(). In the success listener it calls mLeaderboardsClient.submitScore(LEADERBOARD_ID, score) and immediately starts the intent with RC_UNUSED. submitScore is fire-and-forget, so nothing waits for the server. The screen the player opens may be built before the new value is stored, and the rank shown can be stale. If the submission fails, nobody learns about it.

The score is never sent anywhere else. A player who signs in, or who is signed in silently on every onResume, contributes nothing to the leaderboard unless they press the button. The score is computed once in onCreate from every save, so for a given activity it is a fixed number. There is no reason to wait for a tap to send it, and equally no reason to send it again on every tap or every resume once the server has it.

The result of the leaderboards screen is also ignored. The field comment says so explicitly, and onActivityResult notes that only the sign-in request is handled. Play Games reports a sign-out done from its own screens through the result code GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Because that code is never read, mLeaderboardsClient stays set and updateUI keeps the signed-in buttons. The next tap then goes to a client whose account is no longer valid.

My plan is to move the submission into its own method, submitScore(boolean openLeaderboard), that uses submitScoreImmediate. That call returns a Task<ScoreSubmissionData>, so its completion tells me whether the server stored the score. I remember the confirmed value in a new field, confirmedScore, which starts at -1 and so cannot match any real score. I considered keeping submitScore and just opening the screen a little later, but only the Task form gives a real answer. It is also what lets me report failures.

onConnected already has a natural point where the connection is fully usable: the getCurrentPlayer() completion where updateUI(true) runs. I call submitScore(false) right after it, which is the automatic submission. Since onResume always runs signInSilently and a successful silent sign-in lands in onConnected again, this runs on every resume. The comparison with confirmedScore keeps it from hitting the server twice for the same value. For example, with a score of 74, the first connection sends 74 and stores confirmedScore = 74. Later resumes see 74 == 74 and do nothing, and a tap on the button opens the screen at once without another request. Under the present lines, the same player sends nothing on connection and one unconfirmed submitScore(74) per tap.

The button path becomes submitScore(true). A pending request for the screen lives in openLeaderboardAfterSubmission, set whenever the argument is true. A second field, submissionInProgress, prevents overlapping requests. If the automatic submission from onConnected is still running when the player taps, the tap only sets the flag and returns. That running submission then opens the screen when it completes. Once the server answers, a successful result stores the confirmed score and, if the flag was set, calls showLeaderboards(). That method keeps the existing getAllLeaderboardsIntent call and the existing "leaderboards_exception" failure handling, and starts the intent with the renamed request code RC_LEADERBOARD_UI. The rename is safe because the constant is private, and the old name would be false once the result is read.

Failures need two behaviours. When the player pressed the button, a failed submission goes to handleException with the same "leaderboards_exception" details as the intent failure, so the dialog reads the same way. In that case I do not open the screen, because the point of waiting is that the screen should show the confirmed value. An automatic submission that fails only logs with Log.w. Otherwise an offline player would get an error dialog on every resume without having asked for anything.

The completion listener is deliberately not bound to the activity, unlike the one in signInSilently. An activity-bound listener is dropped when the activity stops. That would leave submissionInProgress stuck at true, and every later tap would only set the flag and never open anything. Because the listener can then fire after the activity is gone, it clears submissionInProgress first and returns without touching the UI when isFinishing() is true. No dialog is built on a dead window.

Another edge case is a disconnection or reconnection while a submission is in flight. I capture the client in a final local and compare it with mLeaderboardsClient on completion. If they differ, the answer belongs to the old connection, so I do not record it as confirmed. If a new client exists by then, I call submitScore(false) again. That call leaves openLeaderboardAfterSubmission untouched, so a tap made after reconnecting is still honoured. onDisconnected resets confirmedScore to -1 and drops any pending request for the screen. The next connection therefore submits again, which matters if a different account signs in next. I leave submissionInProgress alone there because the outstanding listener clears it itself.

onActivityResult gains a branch for RC_LEADERBOARD_UI. When resultCode equals RESULT_RECONNECT_REQUIRED, it calls onDisconnected. That clears the clients, resets the submission state and shows the sign-in button through updateUI(false). The leaderboard button then falls back to the existing sign-in dialog, because that branch requires mLeaderboardsClient to be non-null. The sign-in branch stays exactly as it is. This needs imports for GamesActivityResultCodes and ScoreSubmissionData, both from the Play Games library the class already uses.

Some comments change meaning and need mending. The class header says the leaderboard button submits the score. The RC_UNUSED comment says the result is not handled. The comment in onActivityResult says only the sign-in request is handled. The onConnected and onDisconnected docs do not mention submission. Each gets rewritten to describe the new flow. The score comment still holds: it is computed in onCreate, shown on screen and submitted to the leaderboard.

A player with no saves has a score of 0. Today a tap sends 0. Under the new lines, 0 differs from the initial -1, so 0 is sent once on connection and then treated as confirmed. The leaderboard still receives the same value, only earlier and once.

A test should pin a few things down. The first connection should trigger exactly one submitScoreImmediate with the computed score. Repeated onConnected calls with an unchanged score should trigger none. A tap while a submission is pending should open the screen only after completion. A failed manual submission should show the error dialog and not open the screen. A RESULT_RECONNECT_REQUIRED result should leave the leaderboard button unclickable. The existing activity setup through Robolectric keeps working, because onCreate and setUI are untouched.

@@ -4,8 +4,11 @@
  * manager's results, titles, cups and promotions, and onCreate then weights them into score. setUI
  * writes the numbers and starts a thread whose ticks make mHandler grow the three rings toward
  * their percentages. Sign-in runs silently on each resume or through the sign-in intent.
- * onConnected and onDisconnected set or clear the Games clients and toggle the leaderboard button,
- * which submits score and opens the leaderboards screen.
+ * onConnected and onDisconnected set or clear the Games clients and toggle the leaderboard button.
+ * Once the player is fetched, score is sent to the leaderboard and the value the server confirms
+ * is remembered, so later resumes do not send it again. The leaderboard button waits for that
+ * confirmation before opening the leaderboards screen, whose result is checked for a sign-out made
+ * inside the Play Games screens.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -30,10 +33,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -51,10 +56,10 @@
     protected TextView n_wins, n_draws, n_defeats;
     protected RingProgressBar wins, draws, losses;
     /**
-     * Request code for the leaderboards screen; onActivityResult only acts on RC_SIGN_IN, so the
-     * result of this request is not handled.
-     */
-    private static final int RC_UNUSED = 5001;
+     * Request code for the leaderboards screen; onActivityResult checks its result for a sign-out
+     * made from inside the Play Games screens.
+     */
+    private static final int RC_LEADERBOARD_UI = 5001;
 
     protected Button bt_signin, bt_signout, bt_disconnect;
 
@@ -69,6 +74,24 @@
      * even when an account is cached.
      */
     private LeaderboardsClient mLeaderboardsClient = null;
+
+    /**
+     * Score the server last confirmed for the connected player, or -1 when nothing has been
+     * confirmed since the last connection; a score equal to it is not sent again.
+     */
+    private long confirmedScore = -1;
+
+    /**
+     * True while a submission waits for the server, so taps and reconnections during that time
+     * do not start a second one.
+     */
+    private boolean submissionInProgress = false;
+
+    /**
+     * Set when the leaderboard button is pressed; the leaderboards screen opens once the running
+     * submission has finished.
+     */
+    private boolean openLeaderboardAfterSubmission = false;
 
 
     private PlayersClient mPlayersClient = null;
@@ -310,25 +333,8 @@
         // onConnected has run, the dialog below is shown instead.
         boolean sign_in_status = isSignedIn();
         if(((sign_in_status == true)) && (mLeaderboardsClient != null)) {
-            mLeaderboardsClient.getAllLeaderboardsIntent()
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-
-                            // Submit score to leaderboard for id = LEADERBOARD_ID
-                            mLeaderboardsClient.submitScore(LEADERBOARD_ID, score);
-
-                            startActivityForResult(intent, RC_UNUSED);
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            handleException(e, "leaderboards_exception");
-                        }
-                    });
-
-
+            // The screen opens only after the server has answered, so it already shows this score.
+            submitScore(true);
         }else{
 
             // Not signed in. Show the "sign in" button and explanation.
@@ -353,6 +359,86 @@
     private boolean isSignedIn() {
         // Only checks for a cached account and does not contact the server.
         return GoogleSignIn.getLastSignedInAccount(this) != null;
+    }
+
+    /**
+     * Sends score with submitScoreImmediate so its result is known. With openLeaderboard set, the
+     * leaderboards screen follows once the server has answered and a failure is shown in a dialog;
+     * automatic submissions from onConnected only log a failure.
+     */
+    private void submitScore(boolean openLeaderboard) {
+        if (openLeaderboard) {
+            openLeaderboardAfterSubmission = true;
+        }
+        if (mLeaderboardsClient == null || submissionInProgress) {
+            // A running submission opens the screen itself when it completes.
+            return;
+        }
+        if (score == confirmedScore) {
+            // Already on the server, so only the screen is needed.
+            if (openLeaderboardAfterSubmission) {
+                openLeaderboardAfterSubmission = false;
+                showLeaderboards();
+            }
+            return;
+        }
+
+        final LeaderboardsClient client = mLeaderboardsClient;
+        final int submitted = score;
+        submissionInProgress = true;
+
+        // Not bound to the activity: a dropped listener would leave submissionInProgress set.
+        client.submitScoreImmediate(LEADERBOARD_ID, submitted)
+                .addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
+                    @Override
+                    public void onComplete(@NonNull Task<ScoreSubmissionData> task) {
+                        submissionInProgress = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (client != mLeaderboardsClient) {
+                            // The player disconnected or reconnected meanwhile; the answer belongs
+                            // to the old connection, so a current one submits again.
+                            if (mLeaderboardsClient != null) {
+                                submitScore(false);
+                            }
+                            return;
+                        }
+
+                        boolean requested = openLeaderboardAfterSubmission;
+                        openLeaderboardAfterSubmission = false;
+                        if (task.isSuccessful()) {
+                            confirmedScore = submitted;
+                            if (requested) {
+                                showLeaderboards();
+                            }
+                        } else if (requested) {
+                            handleException(task.getException(), "leaderboards_exception");
+                        } else {
+                            Log.w("submitScore()", "submitScore(): failure", task.getException());
+                        }
+                    }
+                });
+    }
+
+    private void showLeaderboards() {
+        // The clients may have been cleared while the submission was running.
+        if (mLeaderboardsClient == null) {
+            return;
+        }
+        mLeaderboardsClient.getAllLeaderboardsIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        handleException(e, "leaderboards_exception");
+                    }
+                });
     }
 
 
@@ -452,7 +538,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the sign-in request is handled here.
+        // The sign-in request is handled here, and the leaderboards screen only for a sign-out.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task =
                     GoogleSignIn.getSignedInAccountFromIntent(intent);
@@ -482,12 +568,17 @@
                         .setNeutralButton(android.R.string.ok, null)
                         .show();
             }
-        }
-    }
-    /**
-     * Creates both clients for the account, then fetches the current player. The leaderboard
-     * button is enabled only once that fetch succeeds; on failure an error dialog is shown while
-     * the clients stay set.
+        } else if (requestCode == RC_LEADERBOARD_UI) {
+            // Signing out inside the Play Games screens invalidates the clients kept here.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                onDisconnected();
+            }
+        }
+    }
+    /**
+     * Creates both clients for the account, then fetches the current player. Once that fetch
+     * succeeds, the leaderboard button is enabled and score is submitted without opening the
+     * leaderboards screen; on failure an error dialog is shown while the clients stay set.
      */
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
 
@@ -503,6 +594,8 @@
                     public void onComplete(@NonNull Task<Player> task) {
                         if (task.isSuccessful()) {
                             updateUI(true);
+                            // Sent once per connection; an unchanged confirmed score is skipped.
+                            submitScore(false);
                         } else {
                             handleException(task.getException(), getString(R.string.players_exception));
                         }
@@ -531,13 +624,17 @@
     }
 
     /**
-     * Clearing the clients makes leaderboard() fall back to the sign-in dialog.
+     * Clearing the clients makes leaderboard() fall back to the sign-in dialog. The confirmed score
+     * and any pending request for the leaderboards screen are forgotten, so the next connection
+     * submits again.
      */
     private void onDisconnected() {
         Log.d("onDisconnected()", "onDisconnected()");
 
         mLeaderboardsClient = null;
         mPlayersClient = null;
+        confirmedScore = -1;
+        openLeaderboardAfterSubmission = false;
 
         updateUI(false);
     }
